The transform-tools popup does not reliably open where it should, above the clicked button and centred on it. Its vertical position is taken from the button's place on the screen, although the popup is positioned inside the app's window. In split screen, or whenever the window does not start at the top of the display, the popup lands too low. Its size is also assumed, so wider or taller content sits off centre or overlaps the button. The popup should open centred above its button wherever the window is, without covering it, and popups that fit today should keep their distance.

The menu branch computes two coordinates for showAtLocation, and they come from different systems. For y it calls getLocationOnScreen and subtracts 86 dp; for x it calls getLocationInWindow on the same array and works from there. The comment above showAtLocation says what that call expects: with top-left gravity, x and y are offsets from the top-left of the drawing surface's window. So x is in the right space and y is not.

The error is hidden whenever the window starts at the top of the display, because the two locations then agree. They part as soon as the window has a vertical offset, with split screen as the obvious case. The popup is then pushed down by exactly that offset, which can put it well below the button it belongs to.

Take a density of 3, a window whose top is 1200 px down the screen, and a button 700 px down inside that window. Its screen y is 1900, so the present lines give 1900 - 258 = 1642. That number is then read as a window offset, 942 px below the top of the button. Using the window location gives 700 - 258 = 442, provided the popup is no taller than 258 px, and that is 258 px above the button as intended.

The horizontal side has a quieter fault. The expression subtracts half of designer.toolPopup.getWidth(), apparently meaning the popup's width, but the popup is constructed with WRAP_CONTENT and getWidth returns that constant, which is -2, not a size in pixels. The term therefore adds one pixel. What really centres the popup is the following subtraction of half of 176 dp, a fixed guess at how wide the content is.

With a button 144 px wide at window x 500 on the same display, the present result is 72 + 500 + 1 - 264 = 309. If the content is really 640 px wide, its centre lands at 629 while the button's centre is at 572, so it sits 57 px too far right. With the content's own width the result is 572 - 320 = 252, which is centred. For content of exactly 528 px, the guessed 176 dp, the result is 308 where it is 309 now; that single pixel is the stray WRAP_CONTENT term and I am happy to lose it.

The same guess sits in the vertical offset. A rise of 86 dp only clears the button if the popup is at most 86 dp tall. Larger text or a longer translation can probably make the rows grow past that, and then the lower edge runs over the button. Since I have to know the content's width anyway, its height comes with the same measurement.

So I measure the root view right after the popup is created and use the measured size. I pass the window's width and height as AT_MOST limits, because a WRAP_CONTENT popup is held to roughly those bounds when it is shown, and an unbounded measurement could report a width the popup never gets. The root view of the clicked button supplies those dimensions; by the time of a click it has been laid out, so they are real values. The popup itself stays WRAP_CONTENT, so its final size is still decided by the platform.

For the rise I take the larger of 86 dp and the measured height. Using the height alone would be tidier, but it would move every popup shorter than 86 dp closer to its button, and nobody is asking for that gap to change. With the larger of the two, content of 240 px at density 3 still rises 258 px, while content of 300 px rises 300 px and its lower edge meets the top of the button instead of covering it.

One alternative is to swap getLocationOnScreen for getLocationInWindow and stop there. That cures split screen but leaves the meaningless getWidth term and the two guesses. Another is showAsDropDown with negative offsets, which works in window coordinates by itself. It would still need the measured size to sit above and centred, and it brings its own rules for when there is too little room, so behaviour could shift in ways I do not want here. Keeping showAtLocation and correcting its inputs is the smaller step.

Two limits remain. A button close to the window's edge can still yield a negative x or y; the present arithmetic can do that as well, and the platform probably moves the popup back into view, so I add no clamping. The position also assumes that the clicked button and the drawing surface share one window. The x calculation already relies on that, and it still has to be checked if the menu is ever opened from a button inside another popup.

The arithmetic moves into a small private method that returns a Point, with the measuring in another, so the menu branch only says what it places and where. Nothing public changes: the constructor, mode and designer keep their types. The listeners I know to be created elsewhere use modes 2, 3 and 4, for the circle and line buttons and the options button, and none of those opens this menu. The old comments about screen coordinates and the 176 dp shift would be false afterwards, so their replacements describe window coordinates and the measured size.

A test should open the menu from a button in a window with a non-zero top offset and check that the popup's top is above the button by the expected rise in window coordinates. A second case should use content wider than 176 dp and compare the two horizontal centres, allowing a pixel for truncation. A third should use content taller than 86 dp and check that its lower edge does not pass the button's top, while a short popup keeps its 86 dp. A window at the top of the display is worth keeping beside these, because there the y for short content must equal today's value.

@@ -10,6 +10,7 @@
 package app.designer.listeners;
 
 import android.graphics.Color;
+import android.graphics.Point;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.View;
@@ -40,6 +41,13 @@
      */
     public final int mode;
     public final MitazoWatchPartDesigner designer;
+
+    /**
+     * Least distance in dp between the top edge of the transform-tools popup and the top edge of
+     * the button that opened it. A popup taller than this is raised by its own height instead, so
+     * it does not cover the button.
+     */
+    private static final float MIN_POPUP_RISE_DP = 86f;
 
     /**
      * Constructs a new ToolbarClickListener.
@@ -157,6 +165,9 @@
                     // Stored on the designer so the row handlers and DismissTouchListener can
                     // dismiss it.
                     designer.toolPopup = new PopupWindow(rootView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                    // The popup's getWidth and getHeight only report the WRAP_CONTENT constant given
+                    // above, so the content is measured here to learn its real size.
+                    measureWithinWindow(rootView, v);
                     // With a transparent background and DismissTouchListener mode 0 as the touch
                     // interceptor, an ACTION_OUTSIDE touch dismisses the popup.
                     designer.toolPopup.setOutsideTouchable(true);
@@ -170,25 +181,15 @@
                     designer.toolPopup.setTouchInterceptor(new DismissTouchListener(designer, 0));
 
                     // Place the popup above the button, centered on it
-                    int[] coords = new int[2];
-                    v.getLocationOnScreen(coords);
-                    // y is 86 dp above the button's top on screen; for example, a button at screen
-                    // y 1800 on a density-3 display gives 1800 - 258 = 1542.
-                    float y = coords[1] - DensityUtils.dpToPx(designer, 86f);
-
-                    v.getLocationInWindow(coords);
-                    float left = coords[0];
-                    // x starts at the button's centre in window coordinates, then moves left by
-                    // half the popup's width and by half of 176 dp.
-                    float x = v.getMeasuredWidth() / 2f + left - designer.toolPopup.getWidth() / 2f
-                            - DensityUtils.dpToPx(designer, 176f) / 2f;
+                    Point position = popupPosition(v, rootView.getMeasuredWidth(),
+                            rootView.getMeasuredHeight());
 
                     // On dismissal the listener clears designer.toolPopup and re-enables the move
                     // button.
                     designer.toolPopup.setOnDismissListener(new PopupDismissListener(designer));
                     // With top-left gravity, x and y are offsets from the top-left of the drawing
                     // surface's window.
-                    designer.toolPopup.showAtLocation(designer.binding.drawingSurface, Gravity.TOP | Gravity.LEFT, (int) x, (int) y);
+                    designer.toolPopup.showAtLocation(designer.binding.drawingSurface, Gravity.TOP | Gravity.LEFT, position.x, position.y);
                     return;
                 }
                 // Reached only through break missingId; the message names the view whose lookup
@@ -197,4 +198,43 @@
                 throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
     }
+
+    /**
+     * Measures popup content that is not attached yet, so that its size is known before it is
+     * shown. The content may take at most the size of the window that holds the anchor.
+     *
+     * @param content The inflated root of the popup.
+     * @param anchor The clicked button.
+     */
+    private static void measureWithinWindow(View content, View anchor) {
+        View windowRoot = anchor.getRootView();
+        content.measure(
+                View.MeasureSpec.makeMeasureSpec(windowRoot.getWidth(), View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(windowRoot.getHeight(), View.MeasureSpec.AT_MOST));
+    }
+
+    /**
+     * Finds the top-left corner that puts a popup above the anchor and centres it on the anchor.
+     * Both coordinates are relative to the anchor's window, not to the screen, because
+     * showAtLocation reads them that way; the two differ in split screen.
+     *
+     * @param anchor The clicked button.
+     * @param popupWidth The measured width of the popup's content in pixels.
+     * @param popupHeight The measured height of the popup's content in pixels.
+     * @return The popup's top-left corner in window coordinates.
+     */
+    private Point popupPosition(View anchor, int popupWidth, int popupHeight) {
+        int[] anchorLocation = new int[2];
+        anchor.getLocationInWindow(anchorLocation);
+
+        // x starts at the button's centre, then moves left by half the popup's width.
+        float x = anchorLocation[0] + anchor.getMeasuredWidth() / 2f - popupWidth / 2f;
+
+        // For example, a button at window y 700 on a density-3 display gives 700 - 258 = 442 for
+        // content up to 258 px tall, and 700 - 300 = 400 for content 300 px tall.
+        float rise = Math.max(DensityUtils.dpToPx(designer, MIN_POPUP_RISE_DP), popupHeight);
+        float y = anchorLocation[1] - rise;
+
+        return new Point((int) x, (int) y);
+    }
 }
